Requests to the backend can be silently sent to the wrong function. For a beauty API request, a params entry named rd replaces the function code given as the argument. For a server API request, entries named _ProductId or _Func replace the product and function given as arguments. The caller's map wins without any warning, and the signature is computed over the replaced value, so nothing downstream notices. The explicit arguments should always decide where a request goes, and any such entry in params should be ignored. H5 signing already behaves this way, and the three paths should agree.

The builder produces two request formats. Both start from keys the builder owns and then copy the caller's params on top. In beautyMap, the map first gets rd from the argument. The loop over params then calls map.put for every entry without exception. A LinkedHashMap keeps the first insertion position but takes the last value, so an entry "rd" in params replaces the function code. serverJson has the same order: it puts _ProductId and _Func into the request object and then copies every params entry with request.put. An entry under either key overwrites the argument.

The override also passes every check. The class comment says olsign is SignUtils.sign of all params sorted by key, and the auth branch signs the map after the loop. The signature therefore covers the replaced rd, and the server sees a correctly signed request for a function the caller never named. For the server API, the callers Base64-encode and sign the JSON they receive from the builder, so the overridden _Func is signed as well. The result is a request that looks valid and goes to the wrong place.

A concrete case: buildRequest("1304", true, params) with params holding rd = "1303" and id = "5". Today the form carries rd=1303 in the first position, then id=5, ud, un, olts and an olsign computed over rd=1303. Function 1303 runs instead of 1304. On the server side, buildJson("10034", "2004", params) with params holding _Func = "2005" and lid = "7" produces a _Request of {"_ProductId":"10034","_Func":"2005","lid":"7"}. The argument 2004 is lost.

The file already takes the opposite view in one place. signH5 copies the page's params into a new map and then puts rd, so a page-supplied rd loses to the argument. The H5 signatures treat the argument as authoritative, and the two request builders do not. I want all three paths to agree that the builder's own keys come from the arguments.

I define the builder-owned keys once for each format. For the beauty API that is only rd. The auth keys olts and olsign are already written after the loop, so they are always the builder's. ud and un are filled in only when absent, by design, so a caller can legitimately supply them, and they must not count as owned. For the server API the owned keys are _ProductId and _Func inside _Request. The _Header sits on the outer object and params never reach it, so nothing there needs protecting. A small static helper, isOwnKey, checks a key against such an array, and each copy loop skips matching entries.

I considered throwing an IllegalArgumentException when params carry an owned key. That would surface caller mistakes, but these builders are called from adapters and API classes on ordinary user paths. A caller that passes a table which happens to contain rd with the same value as the argument would go from working to crashing. Ignoring the entry keeps every such caller working and matches what signH5 already does.

I also considered moving map.put("rd", rd) after the loop instead of skipping the key. That would give the right value, but when params do not contain rd it moves rd from the first position to after all params. It also changes the key order of the _Request JSON in the same way for the server format. A server or a signature check may depend on that order, and I do not want to touch it. Skipping inside the loop keeps rd first and leaves the order of every other key exactly as it is.

For signH5, the output is already correct. I still route it through the same helper so that one definition of builder-owned keys covers all three paths. It now builds an empty LinkedHashMap, copies only the page entries that are not owned, and puts rd last as before. The signature is taken over a TreeMap, so the copy order has no effect, and for any input the resulting olsign is identical to today's. The comment on the H5 sign methods gets a short note that a page's own rd is replaced.

The comments need to match. The class comment gains a sentence saying rd, _ProductId and _Func always come from the arguments and that params entries under those keys are ignored. The comment on beautyParams says the same for rd, and the comment on serverJson says it for the two request identifiers. No other comment in the file becomes false.

Several edge cases stay as they are. A null key passed in a map that allows one is not "rd", because isOwnKey calls own.equals(key) and that returns false for null. Such a key is copied as before and behaves as before later on. Values are untouched: nulls still become "" in the beauty map and are still wrapped by JSONObject.wrap in the JSON. An entry whose value equals the argument is now skipped, and the output is the same as before because the argument already holds that value. The Hashtable path of buildParams(String rid) goes through beautyMap and benefits too, though its internal pairs never contain rd.

After the change, the first example sends rd=1304, keeps id=5 in its place, and signs over rd=1304. The second example produces {"_ProductId":"10034","_Func":"2004","lid":"7"}. For every caller that does not put owned keys into params, which is presumably nearly all of them, the forms, JSON strings and signatures are byte for byte the same, since the only new branch is a skip that never fires for them. The public method names and signatures stay unchanged, so every existing call keeps compiling and keeps its result.

A test should pin down several things. The beauty map for a given rd keeps that rd when params contain a different rd, and rd stays in the first position. In auth mode, olsign equals the sign of the map built with the argument's rd. The server JSON ignores _ProductId and _Func from params while keeping every other key in its original order. buildSign1206 and the other H5 signers return the same value as before for params with and without an rd entry. A case with params lacking any owned key should compare the output to a fixed expected string, to show that order and content are unchanged.

@@ -25,6 +25,8 @@
  * sorted by key as k=v joined by &amp; (olsign itself left out).
  * Server API: JSON {"_Request":{"_ProductId","_Func",...params},"_Header":buildHeader}, posted
  * as r = Base64 of the JSON and s = SignUtils.sign of the JSON.
+ * The function code rd and the _ProductId and _Func of a request always come from the
+ * arguments; a params entry under one of these keys is ignored.
  * The other names are the callers' names for these two.
  */
 public class RequestBuilder {
@@ -43,7 +45,13 @@
 
     // ---- beauty API ----
 
-    /** Beauty API form string: rd plus params; with auth also ud, un, olts and olsign. */
+    /** Keys a beauty API request sets from its own arguments; params cannot replace them. */
+    private static final String[] BEAUTY_OWN_KEYS = {"rd"};
+
+    /**
+     * Beauty API form string: rd plus params; with auth also ud, un, olts and olsign.
+     * A params entry under rd is ignored, the rd argument is always the function code sent.
+     */
     private String beautyParams(String rd, boolean auth, Map<String, ?> params) {
         return HttpClient.encodeForm(beautyMap(rd, auth, params));
     }
@@ -53,6 +61,10 @@
         map.put("rd", rd);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (isOwnKey(entry.getKey(), BEAUTY_OWN_KEYS)) {
+                    // the function code comes from the rd argument, never from the params
+                    continue;
+                }
                 map.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
@@ -89,6 +101,16 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /** Whether key is one of the keys the builder sets itself (ownKeys). */
+    private static boolean isOwnKey(String key, String[] ownKeys) {
+        for (String own : ownKeys) {
+            if (own.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Map<String, Object> pairs(Object... keyValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -203,7 +225,7 @@
         return beautyParams("1107", false, pairs("ie", page));
     }
 
-    /** Signatures for H5 pages: olsign of the page's params plus rd. */
+    /** Signatures for H5 pages: olsign of the page's params plus rd (a page's own rd is replaced). */
     public String buildSign1021(Map<String, String> params) {
         return signH5("1021", params);
     }
@@ -221,14 +243,25 @@
     }
 
     private String signH5(String rd, Map<String, String> params) {
-        Map<String, String> map = new LinkedHashMap<>(params);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isOwnKey(entry.getKey(), BEAUTY_OWN_KEYS)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         map.put("rd", rd);
         return signParams(map);
     }
 
     // ---- server API ----
 
-    /** The server API request JSON for product P, function F and params. */
+    /** Keys of _Request the server API request sets from its own arguments; params cannot replace them. */
+    private static final String[] SERVER_OWN_KEYS = {"_ProductId", "_Func"};
+
+    /**
+     * The server API request JSON for product P, function F and params. Params entries under
+     * _ProductId or _Func are ignored, the arguments always decide product and function.
+     */
     private String serverJson(String productId, String func, Map<String, ?> params) {
         try {
             JSONObject request = new JSONObject();
@@ -236,6 +269,10 @@
             request.put("_Func", func);
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (isOwnKey(entry.getKey(), SERVER_OWN_KEYS)) {
+                        // product and function come from the arguments, never from the params
+                        continue;
+                    }
                     request.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
                 }
             }
